A result import started from the list carries the ids of the selected rows, but they have no effect: validation always works from every object awaiting summary. Let the hosting page set a custom parameter, selectedOnly, to true so that only the selected objects are accepted for import. Without it, or with nothing selected, the import must behave as it does today, so existing pages are unaffected.

The selected ids already make most of the journey. They are placed in the extension parameters next to the activity and node index, and beforeInitValidator takes them out again as selectIds. There the trail ends: JSONArray.parseArray builds a list of Long values and nobody keeps the result. The objects in evaObjArr then go into the number-keyed map with no reference to the selection, so someone who picks a few rows gets no protection against a sheet that also contains others.

I could apply the selection every time, since the ids are present, but that would change the outcome for pages that pass selectIds now and accept sheets covering more than the selection. An explicit selectedOnly parameter lets the hosting page decide. Only Boolean true turns it on, and I write the key to the extension parameters only in that case, so the JSON for existing pages stays as it is. The extension parameters are the only channel to the validator stage, so the flag has to travel there with the ids, and the comment listing the keys has to mention it.

The narrowing belongs before the map is built, not after. The comment on the map says that of A and B, both numbered P01, the later one wins. If the user selects A and I filtered the finished map, P01 would already point to B, and the selected object would vanish. Filtering the array first leaves A as the sole holder of P01. Parsing to Long also matters, because plain JSON parsing can hand back small numbers as Integer, which would never equal the Long that getLong returns. I put the ids in a LinkedHashSet so that a large selection does not mean a list scan per object.

Take objects with ids 101 and 102, numbered P01 and P02, and a selection of 101. Today the map holds both numbers whatever the selection is. With selectedOnly true it holds only P01; without the flag it still holds both. A row for P02 is then probably rejected by MpResultScoreValidator in the way it treats any number missing from its map, though that should be checked. With the flag on and an empty or absent selection there is nothing to narrow by, so I keep the whole set; an absent selection reaches the parser as the text null and yields a null list, which the condition covers.

One assumption needs confirming: the ids in selectIds are probably those of the same objects the query returns, with id loaded on them. If the list showed another entity, the filter would match nothing. Tests should pin the flag on with a partial selection, the flag absent, the flag on with no selection, and two objects sharing a number where the earlier one is selected. MpResultImportPagePluginTest expects the page to pass this plugin's class name as importPlugin, and that name does not change.

@@ -3,7 +3,8 @@
  * performance-summary rows. When the start page loads, the activity, node index and selected ids
  * are copied from the hosting list view into the import's extension parameters as JSON.
  * beforeInitValidator reads them back and builds MpResultScoreValidator from the objects awaiting
- * summary, keyed by performance-file number. Before the save, each row takes its employee from its
+ * summary, keyed by performance-file number; when the list view sets selectedOnly, just the
+ * selected ones are used. Before the save, each row takes its employee from its
  * performance file; after it, the saved rows are written to the modification log as a result
  * import. The reference-data hooks limit the fields loaded per lookup and drop duplicate employees
  * that share an employee number.
@@ -64,9 +65,15 @@
         customParams.put("activity", activityId);
         customParams.put("nodeindex", nodeIndex);
         customParams.put("selectIds", selectIdList);
+        // selectedOnly is optional: the hosting page sets it to true to accept only the selected
+        // objects. Any other value is left out, and the import stays open to all of them.
+        if (Boolean.TRUE.equals(formShowParameter.getCustomParam("selectedOnly"))) {
+            customParams.put("selectedOnly", Boolean.TRUE);
+        }
 
         // The extension parameters are the only channel to the validator stage, and
-        // beforeInitValidator reads back exactly the keys activity, nodeindex and selectIds.
+        // beforeInitValidator reads back exactly the keys activity, nodeindex, selectIds and
+        // selectedOnly.
         e.setExtParams(JSONObject.toJSONString(customParams));
     }
 
@@ -80,7 +87,10 @@
         Long activityId = ((Number) extParamMap.get("activity")).longValue();
         Integer nodeIndex = (Integer) extParamMap.get("nodeindex");
         String selectIds = String.valueOf(extParamMap.get("selectIds"));
-        JSONArray.parseArray(selectIds, Long.class);
+        // Parsed as Long so that the ids compare equal to the objects' own ids; an absent
+        // selection gives null.
+        List<Long> selectIdList = JSONArray.parseArray(selectIds, Long.class);
+        boolean selectedOnly = Boolean.TRUE.equals(extParamMap.get("selectedOnly"));
 
         PerfSumResultDomainService PERF_SUM_RESULT_DOMAIN_SERVICE = new PerfSumResultDomainService();
 
@@ -88,6 +98,16 @@
         DynamicObject[] evaObjArr = PERF_SUM_RESULT_DOMAIN_SERVICE.queryToBePerfSumObj4Import(activityId, nodeIndex);
         long startTime1_1 = System.currentTimeMillis();
         LOG.info(MessageFormat.format("#1#MpResultImportListPlugin#beforeInitValidator#queryToBePerfSumObj cost:{0} ms", (startTime1_1 - startTime1)));
+
+        // The selection is applied before the map is built, so that a selected object is not
+        // displaced by an unselected one with the same number. With nothing selected there is
+        // nothing to narrow by, and all objects stay.
+        if (selectedOnly && selectIdList != null && !selectIdList.isEmpty()) {
+            LinkedHashSet<Long> selectIdSet = new LinkedHashSet<>(selectIdList);
+            evaObjArr = Arrays.stream(evaObjArr)
+                    .filter(dy -> selectIdSet.contains(dy.getLong("id")))
+                    .toArray(DynamicObject[]::new);
+        }
 
         // When two objects share a perffile.number, the later one wins: with A then B both
         // numbered P01, the map holds P01→B. The map and the activity id are the validator's only
